The download progress overlay on a brochure card stays hidden while exactly one page of the brochure is stored, even when the download service is running. For a brochure with only two pages, the overlay never appears: at one page it is suppressed, and at two pages the brochure is complete. Users see no sign that a download has started until the second page arrives, or at all for short brochures. Progress should show from the first stored page until the last one is stored. The existing percentage and page texts and the hide rules stay as they are.

When a catalog is not marked as downloaded, `onBindViewHolder` first resets the card. It puts back the download icon, hides `view_descarga` and clears both progress texts. It then asks `SpreadDao` for the total number of spreads and the number already stored for that catalog. The overlay becomes visible on one path only: `numeroSpreads` is non-zero, the two counts differ, `numeroDescargados > 1`, `numeroFaltantes > 0`, and `DescargaService` is running.

The `numeroDescargados > 1` test is where it goes wrong. It requires at least two stored spreads, so a catalog with exactly one stored page falls through every branch. It keeps the hidden state from the reset, even though the download is clearly under way and the service is running. I see no reason in the code for that threshold. One stored page is as much real progress as three, and the text the branch would show, "Página 1 de N", is perfectly meaningful.

The two-spread case shows the effect most clearly. With `numeroSpreads` 2 and `numeroDescargados` 1, the equality test fails and `1 > 1` is false, so nothing is shown. When the second spread is stored, the counts are equal and the first branch hides the overlay again. For such a catalog the overlay is never visible at any point. With 8 spreads the card stays blank for the whole time the second page downloads, then jumps straight to "25%".

I considered simply turning the `1` into `0` and leaving everything else alone. I don't want to stop there, for two reasons. The same three-line "hide and clear" sequence appears three times in this block. The nested ladder of equality, threshold, `numeroFaltantes > 0` and service check spreads the hide decisions over three places. An off-by-one in one rung of that ladder is easy to miss because every other rung also ends in "hide". So I fold the decision into one small predicate, `hayDescargaEnCurso`, which takes the two counts. The drawing goes into `mostrarProgreso` and `ocultarProgreso`. The bind then reads as: reset, count, and show only if a download is in progress.

The predicate returns false when there are no spreads or no stored spreads. It also returns false when nothing is missing, which covers counts that are equal and the impossible case of more stored than total. Only after those checks does it ask `Utils.isMyServiceRunning(DescargaService.class)`. The original ran the service check last too. Keeping that order means a bind for a finished or untouched catalog still does not query the running services. It also lets a test check the count rules for the false cases without a running service.

I also considered showing the overlay at zero stored spreads while the service runs, so the user sees "0%" right away. I am rejecting that. The check only asks whether `DescargaService` is running at all, not which catalog it is working on. Every pending catalog with nothing stored would then light up with "0%" whenever any download was active. Starting at one stored spread keeps the meaning the code already has: this catalog has partial pages and something is downloading. That check still cannot tell which catalog the service is working on. Fixing that would need information from the service that this adapter does not have, so it stays out of scope.

`mostrarProgreso` keeps the existing formula, `numeroDescargados*100/numeroSpreads`, with integer division, and the same two texts. For 3 of 8 it still gives 300/8 = 37, shown as "37%" and "Página 3 de 8", exactly as today. For 1 of 8, where today's code shows nothing, it now gives 100/8 = 12, shown as "12%" and "Página 1 de 8". For 1 of 2 it gives "50%" and "Página 1 de 2". The division is safe because the predicate has already ruled out `numeroSpreads` being zero before `mostrarProgreso` is called.

The downloaded branch today hides `view_descarga` but leaves whatever text the recycled holder last showed. I switch it to `ocultarProgreso` so it hides and clears in one step, like the other path. Nothing a user sees changes there, because the texts sit inside the hidden overlay. It does mean the hide sequence is written once, and the comment about showing the check icon and no progress stays true. The check icon line stays where it is.

`numeroFaltantes` now lives only inside the predicate, because nothing else in the bind used it. The `SpreadDao` construction and its comment about using the session context stay as they are. So do the two count queries, the name and TrendSetter logic above them, and the cover loading below. The class header says the overlay is shown only while `DescargaService` runs. I extend that sentence to say it shows from the first stored spread until the last, so the header describes the corrected rule. I move the rest of that paragraph to the next line without changing its words.

Callers are unaffected. The fragment builds the adapter with the three-argument constructor, sets the click listener, and reads `getListItems`. None of those change, and the new helpers are private to the adapter. The holder class keeps its fields. The helpers reach them as `holder.view_descarga` and so on, which works because `ProductividadViewHolder` is an inner class of the adapter.

A test should pin down the rules through the predicate and the bind. For the predicate, (0, 0), (8, 0), (8, 8) and (2, 2) must all return false without depending on the service. With the service running, (2, 1) and (8, 1) must show the overlay with "50%"/"Página 1 de 2" and "12%"/"Página 1 de 8". (8, 3) must still give "37%" and "Página 3 de 8". With the service stopped, (8, 3) must be hidden with empty texts. A recycled-holder case is worth having too: bind a partial catalog, then a downloaded one into the same holder. The overlay should end up hidden and the check icon shown. Then bind a pending catalog with nothing stored and check that the download icon comes back and both texts are empty.

Today's visible behavior changes in exactly one case. With the service running and pages still missing, a catalog with exactly one stored spread now shows its progress. Every other combination of counts and service state produces the same overlay and texts as before.

@@ -2,9 +2,9 @@
  * Binds a list of Catalogo brochures to RecyclerView cards that show a title, a cover image and a
  * download state. Each bind builds the title from the catalog name, campaign and the session
  * coordinator's TrendSetter flag. For catalogs not yet downloaded, it asks SpreadDao how many
- * spreads exist and how many are stored, and shows a progress overlay only while DescargaService
- * is running. Card taps go to an OnItemClickListener, which must be set with
- * setClick_listener_download before any card is clicked.
+ * spreads exist and how many are stored, and shows a progress overlay from the first stored spread
+ * until the last, only while DescargaService is running. Card taps go to an OnItemClickListener,
+ * which must be set with setClick_listener_download before any card is clicked.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -84,43 +84,23 @@
         // previous item may have set.
         if (!listaCatalogos.get(i).isDescargado()){
             versionViewHolder.btn_download.setImageDrawable(versionViewHolder.ico_descarga);
-            versionViewHolder.view_descarga.setVisibility(View.GONE);
-            versionViewHolder.txt_porcentaje.setText("");
-            versionViewHolder.txt_percent.setText("");
+            ocultarProgreso(versionViewHolder);
             // A new DAO is built on every bind, using the session context rather than the
             // adapter's own context field.
             SpreadDao spreadDao = new SpreadDao(SessionBean.getInstance().getContext());
             int numeroSpreads = spreadDao.getCountByFolleto(listaCatalogos.get(i).get_id());
             int numeroDescargados = spreadDao.getCountDownloadByFolleto(listaCatalogos.get(i).get_id());
-            int numeroFaltantes = numeroSpreads - numeroDescargados;
-            if(numeroSpreads!=0){
-                if(numeroSpreads==numeroDescargados){
-                    versionViewHolder.view_descarga.setVisibility(View.GONE);
-                    versionViewHolder.txt_porcentaje.setText("");
-                    versionViewHolder.txt_percent.setText("");
-                }else if(numeroDescargados > 1){
-                    if(numeroFaltantes > 0) {
-                        if (Utils.isMyServiceRunning(DescargaService.class)) {
-                            versionViewHolder.view_descarga.setVisibility(View.VISIBLE);
-                            // Integer division rounds down. For example, 3 of 8 spreads gives
-                            // 300/8 = 37, shown as "37%" and "Página 3 de 8".
-                            int porcentaje = numeroDescargados*100/numeroSpreads;
-                            versionViewHolder.txt_percent.setText(porcentaje + "%");
-                            versionViewHolder.txt_porcentaje.setText("Página " + numeroDescargados + " de " + numeroSpreads);
-                        }else{
-                            versionViewHolder.view_descarga.setVisibility(View.GONE);
-                            versionViewHolder.txt_porcentaje.setText("");
-                            versionViewHolder.txt_percent.setText("");
-                        }
-                    }
-                }
+            // The overlay appears from the first stored spread on, as long as spreads are still
+            // missing and DescargaService is running; otherwise the reset above leaves it hidden.
+            if (hayDescargaEnCurso(numeroSpreads, numeroDescargados)) {
+                mostrarProgreso(versionViewHolder, numeroDescargados, numeroSpreads);
             }
 
         }else{
             // A downloaded catalog shows the check icon and no progress, whatever the spread
             // counts are.
             System.out.println("Ya esta descargado este folleto --> " + listaCatalogos.get(i));
-            versionViewHolder.view_descarga.setVisibility(View.GONE);
+            ocultarProgreso(versionViewHolder);
             versionViewHolder.btn_download.setImageResource(R.drawable.ico_palomita);
         }
         // Any exception from loading the cover is caught and ignored, so the card keeps whatever
@@ -136,6 +116,36 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return (null != listaCatalogos ? listaCatalogos.size() : 0);
+    }
+
+    /**
+     * True when at least one spread is stored, some are still missing and DescargaService is
+     * running. The service is only asked once the counts show a partial download.
+     */
+    private boolean hayDescargaEnCurso(int numeroSpreads, int numeroDescargados) {
+        if (numeroSpreads <= 0 || numeroDescargados <= 0) {
+            return false;
+        }
+        int numeroFaltantes = numeroSpreads - numeroDescargados;
+        if (numeroFaltantes <= 0) {
+            return false;
+        }
+        return Utils.isMyServiceRunning(DescargaService.class);
+    }
+
+    private void mostrarProgreso(ProductividadViewHolder holder, int numeroDescargados, int numeroSpreads) {
+        holder.view_descarga.setVisibility(View.VISIBLE);
+        // Integer division rounds down. For example, 3 of 8 spreads gives 300/8 = 37, shown as
+        // "37%" and "Página 3 de 8"; 1 of 8 gives 100/8 = 12, shown as "12%" and "Página 1 de 8".
+        int porcentaje = numeroDescargados*100/numeroSpreads;
+        holder.txt_percent.setText(porcentaje + "%");
+        holder.txt_porcentaje.setText("Página " + numeroDescargados + " de " + numeroSpreads);
+    }
+
+    private void ocultarProgreso(ProductividadViewHolder holder) {
+        holder.view_descarga.setVisibility(View.GONE);
+        holder.txt_porcentaje.setText("");
+        holder.txt_percent.setText("");
     }
 
     public void setClick_listener_download(FolletosAdapter.OnItemClickListener click_listener_download) {
